In the grid of coupon types that can be created, a cell whose name is neither 满额立减券 nor 现金券 does not have a dependable background. If it lands in a cell that previously showed one of those two types, it keeps that type's pink or teal, so the same coupon type can look different from one moment to the next and can pass for another type. Such names should always show the background defined in the item layout, whatever the cell showed before. The two known types keep their present colors, and all labels stay as they are.

The background of a cell is decided at the end of getView, by comparing the name at the position with two literals. 满额立减券 sets #fc89ae, 现金券 sets #34d5c8, and any other name falls through both branches with nothing done to createCouponBgLayout. The color is therefore only ever written, never taken back.

That would be harmless if every cell were freshly inflated, but getView reuses convertView through its Holder whenever one is supplied. A reused cell arrives with whatever color its last name gave it. The text is rewritten on each call, so the label is right while the color belongs to something else. The file's own header comment even describes this, saying that unmatched names keep the layout's or the recycled cell's background. Those are two different outcomes for the same input, and which one appears depends on scrolling and on refreshes.

A concrete case makes it plain. Suppose the list holds 现金券 and, further on, 折扣券. The first is bound to a new cell, which reads +现金券 on #34d5c8. Later that cell is handed back as convertView for 折扣券. Today the text becomes +折扣券, neither comparison matches, and the cell stays #34d5c8, looking like a cash coupon. Had the grid passed null for the same position, the cell would have shown the layout's background instead.

The obvious repair is an else branch that puts the layout's background back. Picking a fixed color for it would be a guess, because the item layout owns that background and may well use something other than a flat color. Reading the drawable when the cell is inflated and restoring it later is closer, but it has a trap: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's color in place. If the layout declares a plain color, the saved object could be the very one that gets repainted, and restoring it would restore the wrong color. Restoring a drawable that carries its own padding can also disturb the padding of the view.

Android's adapter contract already has a tool for cells that look different in a lasting way, namely view types. An AdapterView such as GridView keeps its spare cells sorted by type and only offers a convertView of the type that getItemViewType reports for the position. If each possible background is a type of its own, a colored cell never reaches a name that should be uncolored, and there is nothing to undo. That is the route I take, with three types: the layout's background, 满额立减券, and 现金券.

getItemViewType then becomes the place where the name is compared. I keep the match exact, and I keep calling equals on the list element in the same order as now. A name with different wording or stray spaces counts as the layout background type, which is the same group that gets no color today. Trimming or loosening the match would change which names are colored, and that is a separate question from cells leaking their color into each other.

Once a cell belongs to one type for life, its color no longer has to be set on every bind. I set it in the branch that inflates the view, right before the Holder is stored as the tag, and drop the comparison at the end of getView. The two color values stay exactly as they are, in a small helper that takes the layout and the type. For the layout background type the helper does nothing, and here doing nothing is correct, because the view has just been inflated and still carries what the XML gave it.

Going back to the example, 现金券 has type 2 and 折扣券 has type 0. When the grid needs a cell for 折扣券 it can offer only a spare cell of type 0, or null. In the first case the cell has never been colored, and in the second it is inflated and left alone, so +折扣券 appears on the layout's background both times. A later 满额立减券 has type 1 and gets either a cell already at #fc89ae or a new one that is given that color on creation.

The type numbers matter to the platform. They have to run from zero to one below getViewTypeCount, so I use 0, 1 and 2 with a count of 3. The count also has to be constant, since the grid reads it when the adapter is attached and sizes its pools from it. Deriving it from the names in the list would break as soon as the list changed, whereas a fixed count of backgrounds does not depend on the data at all.

Replacing the data needs a look as well. CreateCouponActivity builds the adapter with its list and also passes a list through setmCouponTypes. After such a refresh a position may hold a name of another type, but the grid files each old cell under the type it was created for and asks for the new type of the position when it fetches one. A position that changes from 现金券 to an unknown name therefore does not get its old teal cell back. Neither the constructor nor the setter has to change for this, so the activity is unaffected.

The cost is small. The grid may keep a few more spare cells, since a cell of one type can no longer serve another, and with so few coupon types that hardly matters. The header comment has to change too, because its remark about the recycled cell's background stops being true, and the remark on exact matching belongs with the comparison in its new home.

A test should pin the types first: 0 for an unknown name, 1 for 满额立减券, 2 for 现金券, 0 for 现金券 with a trailing space, and a count of 3 whatever the list holds. Beyond that, a test with a real GridView should scroll from a colored cell to an unknown name and check that its background is the one from the layout. Calling getView by hand with a convertView of another type would not be a fair check, because it breaks the contract this solution relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon types that can be created as grid cells, each labelled with a "+" in front of
- * its type name. The background is chosen by comparing the name with two fixed labels, and names
- * matching neither get no color set here, keeping the layout's or recycled cell's background.
+ * its type name. The background is chosen by comparing the name with two fixed labels. Each
+ * background has its own view type, so a cell is only recycled for names with the same background,
+ * and names matching neither label always show the layout's own background.
  */
 package com.lanritia.android.hyt.activities.shopcoupon.adapter;
 
@@ -23,6 +24,17 @@
  * @des  创建易果券GridView显示adapter
  */
 public class CreateCouponAdapter extends BaseAdapter {
+	private static final String LABEL_FULL_REDUCTION = "满额立减券";
+	private static final String LABEL_CASH = "现金券";
+
+	/**
+	 * View types, one for each background a cell can have. They must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_LAYOUT_BACKGROUND = 0;
+	private static final int TYPE_FULL_REDUCTION = 1;
+	private static final int TYPE_CASH = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Never null after construction, since both the constructor and setmCouponTypes skip null.
@@ -56,6 +68,14 @@
 		return mCouponTypes.size();
 	}
 
+	/**
+	 * Fixed, whatever names the list holds, since the grid reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mCouponTypes.get(position);
@@ -66,6 +86,21 @@
 		return position;
 	}
 
+	/**
+	 * Uses an exact string match, so a name with any other wording or extra spaces counts as
+	 * TYPE_LAYOUT_BACKGROUND.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String couponType = mCouponTypes.get(position);
+		if(couponType.equals(LABEL_FULL_REDUCTION)){
+			return TYPE_FULL_REDUCTION;
+		}else if(couponType.equals(LABEL_CASH)){
+			return TYPE_CASH;
+		}
+		return TYPE_LAYOUT_BACKGROUND;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -74,6 +109,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.create_coupon_item, parent, false);
 			holder.createCouponBgLayout = (RelativeLayout) convertView.findViewById(R.id.createCouponBgLayout);
 			holder.minusCouponTv = (TextView) convertView.findViewById(R.id.minusCouponTv);
+			// Set only once, since a cell is recycled only for the view type it was created for.
+			setTypeBackground(holder.createCouponBgLayout, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -85,17 +122,22 @@
 			holder.minusCouponTv.setText("+"+mCouponTypes.get(position));
 		}
 		
-		// Uses an exact string match, so a name with any other wording or extra spaces gets no
-		// background here.
-		if(mCouponTypes.get(position).equals("满额立减券")){
-			holder.createCouponBgLayout.setBackgroundColor(Color.parseColor("#fc89ae"));
-		}else if(mCouponTypes.get(position).equals("现金券")){
-			holder.createCouponBgLayout.setBackgroundColor(Color.parseColor("#34d5c8"));
-		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Colors a newly inflated cell for its view type. TYPE_LAYOUT_BACKGROUND sets nothing, so the
+	 * cell keeps the background from the layout.
+	 */
+	private void setTypeBackground(RelativeLayout bgLayout, int viewType) {
+		if(viewType == TYPE_FULL_REDUCTION){
+			bgLayout.setBackgroundColor(Color.parseColor("#fc89ae"));
+		}else if(viewType == TYPE_CASH){
+			bgLayout.setBackgroundColor(Color.parseColor("#34d5c8"));
+		}
+	}
+
 	static class Holder{
 		RelativeLayout createCouponBgLayout;
 		TextView minusCouponTv;
